The student home tab tests only check that the tab just chosen is visible and, now and then, that one earlier tab is hidden. Nothing verifies that exactly one tab is on screen at a time. For example, after the rank tab is opened, nobody checks that the classroom is still hidden. `selectTab` is also tested only with an out-of-range index, never with the three real tabs. Re-pressing the tab that is already shown is not covered either.

The tests should check that each switch leaves a single tab showing. They should also cover choosing every tab by index and re-pressing the current tab.

The existing test hosts a `StudentHomeFragment` and reaches the tab fragments through `getChildFragmentManager()` by tag. Its assertions are uneven. On start it checks only that the classroom is visible. After clicking `tab_scene_home` it checks that the scenes fragment is visible and the classroom is hidden. After `tab_rank` it checks rank visible and scenes hidden, but says nothing of the classroom. After `home.selectTab(3)` it checks only that rank is still visible.

A regression where switching shows the new tab without hiding another would slip through several of these steps. Two stacked fragments in the home's child fragment manager are both "visible" as far as `isVisible()` is concerned. The weakness is that the invariant "one tab showing, the rest hidden or not yet created" is stated piecemeal instead of at every step.

I want a single check I can call after any switch. It walks the three child tags, "ClassroomFragment", "ScenesHomeFragment" and "RankFragment". It asserts that the named one exists and is visible, and that every other one is either null or `isHidden()`. Null has to be allowed. The scenes and rank fragments are probably created only when their tab is first chosen, so right after hosting the fragment those tags likely find nothing.

Take the first step as an example. Today, after hosting, the test checks only `classroom.isVisible()`. With the helper, the same step also checks that the scenes and rank lookups return either null or a hidden fragment.

Another example is the state after `tab_rank` is clicked. Today, a classroom that had been shown again would pass. With the helper, it fails with a message naming "ClassroomFragment" as showing beside "RankFragment".

The helper's messages name the tags, so a failure says which tab misbehaved instead of a bare assertion error. The tag array lives next to the helper in tab order. Writing the three extra checks by hand at each step would triple the assertions in the existing test and still be easy to forget in the next one.

The existing steps keep every check they have. `assertTrue(classroom.isHidden())` and the scenes-hidden check are subsumed by the helper, since it looks up the same fragments by the same tags. The `assertSame` on the classroom instance and both "Shopping for Fruit" text checks stay as they are. I keep a direct `classroom.isVisible()`-style check through the helper after returning to the classroom. The `assertSame` just before it guarantees the helper's lookup is that very instance.

The second gap is `selectTab` itself. It is only exercised with 3, the index with no tab. A new test drives the tabs purely by index: 1, then 2, then 0. It calls `runner.idle(0)` after each, as the existing test does after `selectTab(3)`, so the fragment transaction runs before asserting. I expect index 0 to be the classroom, 1 the scenes home and 2 the rank, matching the button order. That probably holds, since 3 is documented as "no fourth tab", but it is the one assumption the new test rests on. A failure here would point at the mapping directly.

The same test also clicks `tab_rank` while rank is already shown. It asserts that the rank fragment is the same instance and still the only tab showing, which pins down that re-pressing the current tab neither rebuilds nor hides it. Returning with `selectTab(0)` must give back the original classroom instance and its "Shopping for Fruit" text, the same guarantee the click path already has.

The helper needs `assertNotNull`, so that import joins the existing static `Assert` imports. The helper is private and static. `signIn` and `host` keep their signatures, so the other fragment tests that call them are unaffected.

@@ -18,6 +18,7 @@
 
 import standin.StandInServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,30 +49,71 @@
         return runner.idle(500);
     }
 
+    /** The child fragment tags of the student home's tabs, in tab order. */
+    private static final String[] TAB_TAGS = {"ClassroomFragment", "ScenesHomeFragment", "RankFragment"};
+
+    /** Checks that the tab tagged shown is visible and every other tab is absent or hidden. */
+    private static void assertOnlyTabShown(FragmentManager tabs, String shown) {
+        for (String tag : TAB_TAGS) {
+            Fragment tab = tabs.findFragmentByTag(tag);
+            if (tag.equals(shown)) {
+                assertNotNull(shown + " is missing", tab);
+                assertTrue(shown + " is not visible", tab.isVisible());
+            } else {
+                assertTrue(tag + " is showing beside " + shown, tab == null || tab.isHidden());
+            }
+        }
+    }
+
     @Test
     public void tabsSwitchBetweenClassroomScenesAndRank() {
         StudentHomeFragment home = new StudentHomeFragment();
         AppRunner runner = host(home);
         FragmentManager tabs = home.getChildFragmentManager();
         Fragment classroom = tabs.findFragmentByTag("ClassroomFragment");
-        assertTrue(classroom.isVisible());
+        assertOnlyTabShown(tabs, "ClassroomFragment");
         assertTrue(runner.texts().contains("Shopping for Fruit"));
 
         runner.click("tab_scene_home");
-        assertTrue(tabs.findFragmentByTag("ScenesHomeFragment").isVisible());
-        assertTrue(classroom.isHidden());
+        assertOnlyTabShown(tabs, "ScenesHomeFragment");
 
         runner.click("tab_rank");
-        assertTrue(tabs.findFragmentByTag("RankFragment").isVisible());
-        assertTrue(tabs.findFragmentByTag("ScenesHomeFragment").isHidden());
+        assertOnlyTabShown(tabs, "RankFragment");
 
         home.selectTab(3); // no fourth tab: ignored
         runner.idle(0);
-        assertTrue(tabs.findFragmentByTag("RankFragment").isVisible());
+        assertOnlyTabShown(tabs, "RankFragment");
 
         runner.click("tab_classroom");
         assertSame(classroom, tabs.findFragmentByTag("ClassroomFragment"));
-        assertTrue(classroom.isVisible());
+        assertOnlyTabShown(tabs, "ClassroomFragment");
+        assertTrue(runner.texts().contains("Shopping for Fruit"));
+    }
+
+    @Test
+    public void selectTabShowsTheSameTabsAsTheButtons() {
+        StudentHomeFragment home = new StudentHomeFragment();
+        AppRunner runner = host(home);
+        FragmentManager tabs = home.getChildFragmentManager();
+        Fragment classroom = tabs.findFragmentByTag("ClassroomFragment");
+
+        home.selectTab(1);
+        runner.idle(0);
+        assertOnlyTabShown(tabs, "ScenesHomeFragment");
+
+        home.selectTab(2);
+        runner.idle(0);
+        assertOnlyTabShown(tabs, "RankFragment");
+        Fragment rank = tabs.findFragmentByTag("RankFragment");
+
+        runner.click("tab_rank"); // the tab already shown: stays as it is
+        assertSame(rank, tabs.findFragmentByTag("RankFragment"));
+        assertOnlyTabShown(tabs, "RankFragment");
+
+        home.selectTab(0);
+        runner.idle(0);
+        assertSame(classroom, tabs.findFragmentByTag("ClassroomFragment"));
+        assertOnlyTabShown(tabs, "ClassroomFragment");
         assertTrue(runner.texts().contains("Shopping for Fruit"));
     }
 }
